The scanner always gives up after a fixed 15 seconds, which is too short for locks that advertise slowly and too rigid for screens that want to stop scanning themselves. Callers should be able to choose the timeout, or turn it off, while 15 seconds stays the default.

Today startScanning clears the handler's pending callbacks and then posts a runnable that calls stopScanning after 15 * 1000 milliseconds. That literal is the only thing setting how long a scan lasts. A caller cannot lengthen the wait for a slow device or shorten it for a quick check. There is also no way to keep a handler and still say "no timeout, I will call stopScanning myself". The only way to skip the timeout is to pass a null handler, and that also skips clearing an earlier scan's pending timeout.

I want a package-level scanTimeout field, set to 15 * 1000 by default, and a public setScanTimeout(long millis) next to the constructor. startScanning still calls removeCallbacksAndMessages(null) whenever a handler exists. It then posts the stopScanning runnable only when scanTimeout is greater than zero, and uses scanTimeout as the delay. I prefer a setter to a new constructor parameter. The three screens that build this class would otherwise all need changing, or an overload would be needed, and the value only matters at the moment a scan starts. Keeping the remove call outside the new condition matters: if the timeout is turned off, the stale timeout of an earlier scan must not fire and end the new one.

The setter takes effect on the next find call, not on a scan already running, because the delay is read only in startScanning. A value of zero or less means the scan is never reported as ended unless the caller calls stopScanning. Discovery's own finish broadcast is ignored, so the listener hears nothing by itself. The header comment promises a 15 second timeout, so it needs to say this is only the default. A test should pin down three cases: the default still posts at 15000 ms, a set value is used as the delay, and zero posts nothing while still clearing earlier callbacks.

For example, with no setter call, findDeviceByName("LOCCESS") posts the timeout at 15000 ms, as it does now. After setScanTimeout(30000), the same call posts it at 30000 ms. After setScanTimeout(0), it removes pending callbacks and posts nothing. Today both of the last two cases would post at 15000 ms.

@@ -2,7 +2,8 @@
  * Finds a nearby Bluetooth device through classic discovery and reports matches to a
  * ScannerBleListener. A find method stores a filter and calls startScanning. That method cancels
  * any running discovery, re-registers the PairingRequest receiver on the activity, starts
- * discovery and posts a 15 second timeout. Each ACTION_FOUND broadcast goes through
+ * discovery and posts a scan timeout (15 seconds unless changed through setScanTimeout). Each
+ * ACTION_FOUND broadcast goes through
  * onDeviceDetected, which tests the stored filters and sets isFound on a match. Filter fields are
  * never cleared, so filters from earlier find calls stay active in later scans.
  */
@@ -53,6 +54,16 @@
         mBluetoothAdapter = bluetoothAdapter;
         mListener = listener;
         mHandler = handler;
+    }
+
+    /**
+     * Scan timeout in milliseconds, read when a scan starts; zero or less posts no timeout, so the
+     * scan ends only through an explicit stopScanning call.
+     */
+    long scanTimeout = 15 * 1000;
+
+    public void setScanTimeout(long millis) {
+        scanTimeout = millis;
     }
 
     void registerListener() {
@@ -272,12 +283,14 @@
 
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopScanning();
-                }
-            }, 15 * 1000);    // timeout 15 seconds
+            if (scanTimeout > 0) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopScanning();
+                    }
+                }, scanTimeout);    // timeout, 15 seconds by default
+            }
         }
     }
 
